Converting a dataset from the middle-layer node to the client property and back scrambles the order of its variables and of the members inside each dimension. Both are collected into hash-based maps keyed by variable number or member id, so the order the user configured is lost. When the property is turned back into a node, the lists come out in hash order. A module that is only opened and saved can therefore come back with its dimension members and variables reordered. The conversion should keep the order of the source lists, and the existing rules for duplicates and blank ids should stay as they are.

The dataset conversion has two directions. getDataSet turns a DatasetNode into a DataSetProperty. Its private helpers getDataSetVariables and getDataSetDimMembers flatten the variable list and each dimension's member list into maps: variable number to value, and member id to range value. getDataSetNode goes the other way. It iterates those maps with forEach and rebuilds the varParams list and each dimParamNode.members list in whatever order the maps hand back.

Both helpers build plain HashMaps. A HashMap orders entries by hash bucket, not by insertion, so the ordered lists the middle layer holds pass through an unordered structure and come out in a different sequence. The code already admits this. The comment in getDataSetVariables says HashMap does not keep the list order, and the comment above the variable loop in getDataSetNode says the nodes follow the map's iteration order, not any order they had in the source nodes. The dimension side has the same flaw, and only the comments there are silent about it.

It is easy to show the effect with concrete values. Take a dimension whose members have the ids "17" and "300", in that order. The map is created with capacity 2 and grows to a table of four buckets by the time both entries are in. Long 17 lands in bucket 1 and Long 300 in bucket 0, so iteration yields 300 and then 17. After one round trip the dimension lists 300 before 17. Variables behave the same way. A list with number "b" followed by number "a" goes into buckets 2 and 1, and getDataSetNode emits "a" before "b". Member order inside a dimension very probably drives the order in which rows, columns or series are shown, so opening and saving a chart can reorder it without the user touching anything.

The fix is to build these maps with LinkedHashMap, which iterates in insertion order. That restores the source order at the one point where it is lost. The declared types stay Map<String, String> and Map<Long, Integer>, so DataSetProperty.setVariables and the ModuleDimMember member setter receive the same interface type as before. The callers get a map with identical contents. The only difference is that its iteration order now matches the source list. getDataSet is used by the data point and y-axis chart converters, and getDataSetNode by the combo and y-axis chart converters, so this change covers both directions those converters depend on.

I considered two other places to fix it. One was to sort in getDataSetNode, by member id or variable number. That would be deterministic, but it would impose an order the user never chose, which is still wrong. The other was to store an explicit position next to each entry. That would mean changing DataSetProperty or ModuleDimMember, which live elsewhere and are probably serialized to the client, and I do not want to alter a stored format. An insertion-ordered map keeps the current data shape and fixes the problem at the point where the order is lost.

Duplicates need care. Today a repeated variable number overwrites the earlier value, and a repeated member id collapses into one key. LinkedHashMap does the same: a second put with the same key replaces the value and keeps the entry at the position where the key first appeared. So "x=1, y=2, x=3" becomes x=3 followed by y, and both the last-value-wins rule and the collapsing of members stay. The comments have to say this accurately. The old remark about HashMap not keeping list order becomes false and must go.

Blank member ids are still skipped by the StringUtils.isNotEmpty check. Skipping does not disturb the order of the remaining members, because the check runs inside the same loop that inserts them. The RangeEnum.VALUE_10 range value for every member is also unchanged.

I will also turn the empty-list return in getDataSetVariables into a LinkedHashMap. An empty map has no order to keep, but this way the helper always returns the same kind of map, and a caller that adds to it later does not silently lose ordering. The null-list case still yields an empty map, so getDataSet still never stores null for variables.

The filter helper, getDataSetFilters, builds a one-entry map for each filter that has a member id. A single entry has no order to lose, so I leave that HashMap alone rather than touch code that cannot show the bug.

Three comments in getDataSetNode become inaccurate or misleading. The filter comment says that with several members in a HashMap the first key is not fixed by insertion order. That is still true for a hash map built elsewhere, for example one that arrives from the client. But it should now say that maps built by getDataSet hold a single entry there, and that for an insertion-ordered map the first key is the first one inserted. The variable comment claims the nodes never follow source order. That is no longer true for maps produced by getDataSet, so it should say the nodes follow the map's iteration order, which is the source order for such maps. The dimension comment already explains that range values are discarded. It should also state that member ids are emitted in map order, which again is the source order for maps built by getDataSet.

I will not claim more than the change delivers. If a DataSetProperty reaches getDataSetNode with maps built outside this class, and the dimension and variable maps are probably filled from client data in some flows, their order depends on how those maps were created. This change guarantees order only for what getDataSet produces. That covers the node-to-property-to-node round trip, which is where the reordering shows up.

The only new dependency is java.util.LinkedHashMap, from the standard library. I add it next to the existing HashMap import and keep HashMap, because the filter helper still uses it.

A test should build a DatasetNode with varParams numbered "b" then "a", and one dimParam whose members have the ids "17" and "300". It should pass the node through getDataSet and then getDataSetNode, and assert that varParams come back as b then a and the members as 17 then 300. A second case should feed a duplicate variable number and a duplicate member id. It should assert that each collapses to one entry at the first position and that the variable keeps its last value. A blank member id should still be dropped without shifting its neighbours. The type lookup in getDataSet reads from cache when the type is empty, so these tests should give the node a type so that they do not depend on the dataset repository.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -332,12 +333,14 @@
      */
     private static Map<String, String> getDataSetVariables(List<DatasetVarParamNode> varParamNodes) {
         if (varParamNodes == null) {
-            return new HashMap<>(0);
-        }
-        Map<String, String> vars = new HashMap<>(varParamNodes.size());
+            return new LinkedHashMap<>(0);
+        }
+        // An insertion-ordered map keeps the variables in the order of the source list, so
+        // getDataSetNode rebuilds them in that same order.
+        Map<String, String> vars = new LinkedHashMap<>(varParamNodes.size());
         for (DatasetVarParamNode varParamNode : varParamNodes) {
             // Variables with the same number overwrite earlier ones, so only the last value for
-            // each number is kept, and HashMap does not keep the list order.
+            // each number is kept, at the position where that number first appeared.
             vars.put(varParamNode.number, varParamNode.modifyvalue);
         }
         return vars;
@@ -362,10 +365,13 @@
             // The member list is iterated with no null check, so each dimension node must have a
             // non-null member list.
             List<DatasetDimParamNode.DimParamMember> dimParamMembers = dimParamNode.getMembers();
-            Map<Long, Integer> members = new HashMap<>(dimParamMembers.size());
+            // An insertion-ordered map keeps the members in the order of the source list, so
+            // getDataSetNode rebuilds them in that same order.
+            Map<Long, Integer> members = new LinkedHashMap<>(dimParamMembers.size());
             for (DatasetDimParamNode.DimParamMember dimParamMember : dimParamMembers) {
-                // Members with a blank id are skipped, and duplicate ids collapse into one key,
-                // all with the RangeEnum.VALUE_10 range value.
+                // Members with a blank id are skipped, and duplicate ids collapse into one key at
+                // the position of their first occurrence, all with the RangeEnum.VALUE_10 range
+                // value.
                 if (StringUtils.isNotEmpty(dimParamMember.id)) {
                     members.put(LongUtil.toLong(dimParamMember.id), RangeEnum.VALUE_10.getValue());
                 }
@@ -402,8 +408,9 @@
             if (dimMember != null) {
                 filterItemNode.setDimensionId(dimMember.getDimensionId());
                 // Property-type members give only a dimension id. Otherwise the first key of the
-                // member map becomes the member id; with several members in a HashMap, which one
-                // comes first is not fixed by insertion order.
+                // member map becomes the member id. Maps built by getDataSet hold a single entry
+                // here; for an insertion-ordered map with several members the first one inserted
+                // is taken, while for a HashMap which one comes first is not fixed.
                 if (!dimMember.getIsProperty() && dimMember.getMembers() != null && !dimMember.getMembers().isEmpty()) {
                     filterItemNode.setMemberId(dimMember.getMembers().keySet().iterator().next());
                 }
@@ -412,8 +419,8 @@
         }
         // 变量
         datasetNode.varParams = new ArrayList<>(dataSet.getVariables().size());
-        // Variable nodes follow the map's iteration order, not any order they had in the source
-        // nodes.
+        // Variable nodes follow the map's iteration order; for a map built by getDataSet that is
+        // the order of the source nodes.
         dataSet.getVariables().forEach((k, v) -> {
             DatasetVarParamNode varParamNode = new DatasetVarParamNode();
             varParamNode.number = k;
@@ -425,7 +432,9 @@
         for (ModuleDimMember dimMember : dataSet.getDimMembers()) {
             // Dimension members flagged as properties are dropped entirely. For the rest, only
             // member ids are kept and their range values are discarded, so a range other than
-            // VALUE_10 becomes VALUE_10 after a round trip.
+            // VALUE_10 becomes VALUE_10 after a round trip. Member ids are emitted in the map's
+            // iteration order, which for maps built by getDataSet is the order of the source
+            // members.
             if (!dimMember.getIsProperty()) {
                 DatasetDimParamNode dimParamNode = new DatasetDimParamNode();
                 dimParamNode.id = StringUtils.getStringValue(dimMember.getDimensionId());
